The pay result dialog confirms an order with the server and shows the outcome, but the screen that opened it never learns that outcome. The recharge screen keeps the user on the page after the dialog, yet it cannot tell whether the recharge succeeded, timed out or failed, so it cannot refresh the balance it shows or react otherwise. Callers should be able to register an optional callback that hears, once the query ends, whether it succeeded, timed out or failed, together with the text the dialog shows. Dialogs without a callback should behave exactly as they do now.

Today the dialog is fire-and-forget from the caller's side. In `onCreate` it builds a `PayTask` whose callback calls `setMessage` in every branch: `onQuerying` puts back the querying text, `onTimeout` shows the "暂未查询到支付结果…" text with the order id, `onSuccess` saves the balance through `AccountManager.setBalance(payTask.reply.balance)` and then either calls `PayUtils.onPaySuccess(outOrderId)` and shows the order id for a game order or shows the new balance, and `onError` shows whatever string the task hands it. Nothing leaves the dialog except the saved balance on any success and the game broadcast on a type 1 success.

That gap matters most for recharges. The recharge screen creates the dialog with type 2 and turns off cancelling, and the confirm button deliberately leaves that screen open for a recharge. So the user returns to a page that still shows whatever it showed before, with no way for the page to know the balance just changed or that the query timed out. For game orders the page behind the dialog is closed on confirm, so the need is smaller, but a caller may still want to know about a timeout or an error, which today never reaches the game at all.

What I want is a small, optional listener on the dialog: one method taking a result code and the message text. I'll give the dialog three public constants for the outcomes, success, timeout and error, and a nested interface whose single method receives one of them plus the shown text. A setter stores the listener; a private helper checks for null and forwards. Passing the message along spares callers from rebuilding texts the dialog already built, and the code lets them branch without parsing Chinese strings.

I considered a plain boolean success flag instead of codes, but timeout and error are genuinely different for a caller: a timeout means the payment may still land and the user was told to check the recharge records, while an error carries the server's reason. Collapsing them would throw that away. I also considered notifying from the confirm button's click instead of from the task callbacks, but then a caller would hear nothing until the user taps, and the dialog would have to remember the last outcome; notifying as the result arrives is simpler and is when a caller would want to refresh anything anyway.

`onQuerying` gets no notification. It is an intermediate state, not an outcome, and the listener is meant to fire when the query has ended. Only the three end states report.

Ordering inside `onSuccess` needs care. The balance is saved first, and the comment there says so because the recharge text reads `AccountManager.getBalance()`. I keep that order, keep `PayUtils.onPaySuccess(outOrderId)` before the message for game orders, build the message into a local, call `setMessage` once with it, and only then notify. That way a listener reading `AccountManager.getBalance()` inside its callback already sees the new value, and the game broadcast still goes out before anything else hears about the success. The texts themselves stay character for character the same.

For `onTimeout` I do the same: build the string once, show it, then report it with the timeout code. For `onError` the string is the `result` argument itself, so I show it and forward it with the error code. The task's callbacks already call `setMessage` directly, which suggests they probably arrive on the main thread; the listener will run on whatever thread they run on, and I'll not add any thread hopping the dialog does not already do.

Two examples. A recharge, type 2, whose server reply carries a balance of 50: today the dialog shows "充值成功，当前余额：50元" (assuming `getBalance` returns the value just saved) and the recharge screen learns nothing. Afterwards the dialog shows the same text and a registered listener receives the success code with "充值成功，当前余额：50元", at a point where the stored balance is already 50. A game order "A1" whose query times out: today the dialog shows "暂未查询到支付结果，请稍后在充值记录中查看，订单号：A1" and nothing else happens; afterwards the same text is shown and the listener gets the timeout code with that text.

Since the query starts in `onCreate`, the listener should be set before the dialog is shown; the setter's comment says so, and passing null clears it. Existing callers never call the setter, so the field stays null, the helper does nothing, and both the game and recharge paths keep their present behaviour; the constructor, the public fields and `setCancelEnabled` are untouched. The file's header comment describes what the callbacks do, so I'll add a sentence there mentioning the optional listener to keep it accurate.

A test should pin down that a listener set before showing receives exactly one call per outcome with the right code, that the message it receives equals the dialog's message, that on a success the stored balance is already updated when the listener runs, that a game success still sends the pay broadcast before the listener is called, and that `onQuerying` produces no call. It should also check that a dialog with no listener still shows the same texts as before.

@@ -3,6 +3,7 @@
  * Creating the dialog starts a PayTask for the order id, and its callbacks replace the message
  * while querying, on timeout, on success or on error. On success the saved balance is updated; a
  * game order also sends the pay result broadcast, while other types report the new balance.
+ * An optional listener is told of each outcome (success, timeout or error) with the shown text.
  */
 package core.lib.sdk.ui.dialog;
 
@@ -36,6 +37,29 @@
      * Created in onCreate, so it is null until the dialog is first created.
      */
     public PayTask payTask;
+
+    /**
+     * Result codes passed to {@link OnResultListener#onResult}.
+     */
+    public static final int RESULT_SUCCESS = 0;
+    public static final int RESULT_TIMEOUT = 1;
+    public static final int RESULT_ERROR = 2;
+
+    /**
+     * 查询结束时的回调（成功、超时或出错），在对话框显示结果之后调用。
+     */
+    public interface OnResultListener {
+        /**
+         * @param result  one of RESULT_SUCCESS, RESULT_TIMEOUT or RESULT_ERROR
+         * @param message the text the dialog now shows
+         */
+        void onResult(int result, String message);
+    }
+
+    /**
+     * Null unless set; told of each outcome of the query.
+     */
+    private OnResultListener resultListener;
 
     public PayResultDialog(Context context, String orderId, int type) {
         super(context, "正在查询支付结果...");
@@ -71,6 +95,19 @@
         setCanceledOnTouchOutside(enabled);
     }
 
+    /**
+     * 设置查询结果回调，传 null 取消。查询在对话框创建时开始，所以要在显示之前设置。
+     */
+    public void setOnResultListener(OnResultListener listener) {
+        this.resultListener = listener;
+    }
+
+    private void notifyResult(int result, String message) {
+        if (resultListener != null) {
+            resultListener.onResult(result, message);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,7 +121,9 @@
 
             @Override
             public void onTimeout() {
-                setMessage("暂未查询到支付结果，请稍后在充值记录中查看，订单号：" + orderId);
+                String message = "暂未查询到支付结果，请稍后在充值记录中查看，订单号：" + orderId;
+                setMessage(message);
+                notifyResult(RESULT_TIMEOUT, message);
             }
 
             @Override
@@ -92,18 +131,23 @@
                 // The balance from the server's reply is saved for both types before the message
                 // is built, so the recharge text shows the new balance.
                 AccountManager.setBalance(payTask.reply.balance);
+                String message;
                 if (type == 1) {
                     // Sent only for game orders, using the game's order id from the reply.
                     PayUtils.onPaySuccess(outOrderId);
-                    setMessage("支付成功，订单号：" + outOrderId);
+                    message = "支付成功，订单号：" + outOrderId;
                 } else {
-                    setMessage("充值成功，当前余额：" + AccountManager.getBalance() + "元");
+                    message = "充值成功，当前余额：" + AccountManager.getBalance() + "元";
                 }
+                setMessage(message);
+                // The listener runs after the balance is saved and the broadcast is sent.
+                notifyResult(RESULT_SUCCESS, message);
             }
 
             @Override
             public void onError(String result) {
                 setMessage(result);
+                notifyResult(RESULT_ERROR, result);
             }
         });
         payTask.start(orderId);
